Physical-key handling decides each key event on its own, so a single press can end up split between the engine and the editor. The editor receives releases of keys whose press the engine consumed. Holding Backspace past the end of the composition goes on to delete committed text. Holding Enter commits and then sends newlines. Holding Shift+Space toggles the shape back and forth. A press should belong wholly to one side, decided when it starts, and one-shot actions should happen once per press rather than once per auto-repeat.

Today onKeyDown sends every non-special key straight to handleKeyEvent, and onKeyUp returns false for every non-special key. Its own javadoc admits the release reaches the editor "even when its press was handled here". In the service, a false result falls through to super.onKeyDown or super.onKeyUp, which is the editor's path. So for a key like Enter pressed while composing, the engine commits on the down, and the editor then gets a lone key-up for a key-down it never saw.

The repeats are a worse case, because handleKeyEvent rereads isComposing on every auto-repeat. Take a composition of one syllable and hold DEL. The first down, with repeat count 0, is handled while composing: ChewingActions.backspace runs and the result is true. The next repeat, with count 1, finds composing false and returns false, so the service passes it on and the editor deletes a committed character. Every later repeat does the same. The user meant "clear what I am typing" and also loses text that was already committed. Enter behaves the same way: the first down commits, and the following repeats are no longer composing, so each one goes to the editor as a newline.

Shift+Space is the other side of the same flaw. Its branch comes before the composing check and dispatches ToggleShape on every call. A held Shift+Space therefore toggles the shape on each repeat and leaves it in whatever state the last repeat happened to reach. Repeats of DPAD_DOWN likewise call CandidateMode.reset and dispatch SwitchMode again for every repeat. Escape repeats call handleEsc and close the candidates again and again. None of these are actions anyone means to repeat.

The fix is to make ownership a property of the press, not of each event. The first key-down, with getRepeatCount equal to 0, asks handleKeyEvent as before. If that key-down is consumed, I record the key code in a set of consumed presses. Repeats of a recorded key are consumed whatever the engine does with them. Repeats of an unrecorded key go to the editor without touching the engine. onKeyUp then consumes a non-special release exactly when it can remove the key code from that set. Because Set.remove returns whether the entry was present, the release decision is one line and clears the entry at the same time.

For one-shot keys I add a small static predicate: Enter, Escape, DPAD_DOWN, and Space while Shift is pressed. A recorded press of one of these has its repeats swallowed without calling handleKeyEvent again. Other keys, such as backspace, arrows, plain Space and character keys, still run handleKeyEvent on each repeat. Holding Left keeps moving the engine cursor, and holding Backspace keeps deleting inside the composition. Only the return value is overridden to true.

I do this in onKeyDown and onKeyUp, not inside handleKeyEvent, because handleKeyEvent is public and its contract is per-event: "true when the key was used here, false when it belongs to the editor". Other code might call it directly, and its per-event answers stay correct for a single event. The press layer sits on top. I only extend its comments so nobody reads its false returns as the final word for held keys. Putting the repeat logic into each switch case would scatter the same rule across eight branches and still leave onKeyUp unable to know what happened.

Another option is to track only the last consumed key in a single int field. That breaks when two keys overlap, such as holding an arrow while tapping a letter, which physical keyboards allow. A set of key codes handles overlap at the cost of one HashSet, so I import java.util.HashSet and java.util.Set.

Stale entries are the main edge case. If focus moves away mid-press, the service may never see the key-up, and the code would stay in the set. The next press of that key starts with repeat count 0, and there I remove the code before asking handleKeyEvent. Each new press therefore overwrites whatever an earlier press left behind, and a stale entry can never hijack a release beyond the next press of that key. Conversely, a press whose first down the engine declines is never recorded and is treated as belonging to the editor, which matches what happens today when the engine declines it.

Special keys keep their path unchanged: onKeyDown and onKeyUp still forward SPECIAL_KEY_CODES to shiftKeys before anything else, and onKeyLongPress still goes to shiftKeys for any key. The consumed set never holds a special key code because those returns happen first.

Some behaviour changes deliberately. A character key whose first down the engine took now has all its repeats consumed, even if keystrokeCheckIgnore reports a later repeat as ignored. Before, such a repeat would have leaked to the editor in the middle of the press. A key whose first down went to the editor now keeps all its repeats away from the engine. Previously a repeat could start feeding the engine if composing flipped mid-hold. Pressing Space first and then Shift during the hold gives a recorded plain-Space press whose later repeats count as single-shot, so they are swallowed without toggling. That seems the least surprising outcome.

Worked example, old behaviour: compose one syllable and hold DEL for three events. The downs return true, false, false, and the key-up returns false. The editor sees two key-downs and one key-up and deletes two committed characters. New behaviour: the first down returns true and records KEYCODE_DEL. The two repeats call handleKeyEvent, which returns false since nothing is composed, but onKeyDown returns true. The key-up removes the entry and returns true. The editor sees nothing and committed text survives. For Shift+Space held for four events, the old code toggles four times and sends the key-up to the editor. The new code toggles once, swallows three repeats and consumes the release.

Comments need mending so they stay true. The file header should say that a press belongs wholly to one side. The onKeyDown javadoc should mention that the first key-down settles ownership. The onKeyUp javadoc currently states the opposite of the new behaviour and must be rewritten. The comments on the Shift+Space, ENTER, DEL and DPAD_DOWN cases should note that held repeats no longer reach the editor or repeat the action.

A test should pin down four things. Releases pair with presses: a handled down followed by its up yields true for both, and an ignored down yields false for both. Backspace held past the end of the composition stays consumed. A held Shift+Space dispatches ToggleShape exactly once. A stale entry from a lost release is cleared by the next press that has repeat count 0.

@@ -1,7 +1,8 @@
 /*
  * Routes the keys of a physical keyboard: the shift keys to KeyLongPressHandler, editing keys to
  * the engine while composing, and typed characters to the engine. A key that the engine ignores
- * is left to the editor.
+ * is left to the editor. Each press belongs as a whole to one side: the first key-down decides,
+ * and the repeats and the release of that press follow the same way.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import org.ghostsinthelab.apps.guilelessbopomofo.Chewing;
 import org.ghostsinthelab.apps.guilelessbopomofo.GuilelessBopomofoService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Special keys get their own handler; every other key is handled in handleKeyEvent.
@@ -19,6 +23,12 @@
      * Keeps the state of the keys in SPECIAL_KEY_CODES across their down, up and long-press calls.
      */
     public final KeyLongPressHandler shiftKeys = new KeyLongPressHandler();
+    /**
+     * Key codes whose current press was consumed here, from its first key-down until its release.
+     * The repeats and the release of such a press are consumed as well, so the editor never sees
+     * part of a press that the engine took.
+     */
+    private final Set<Integer> consumedPresses = new HashSet<>();
 
     public PhysicalKeyHandler(GuilelessBopomofoService service) {
         this.service = service;
@@ -26,25 +36,47 @@
 
     /**
      * handleKeyEvent ignores the service argument and uses the field given at construction.
+     * Whether a press belongs to the engine or to the editor is settled by its first key-down; the
+     * repeats of a held key follow that decision.
      */
     @Override
     public final boolean onKeyDown(GuilelessBopomofoService service, int keyCode, KeyEvent event) {
         if (KeyLongPressHandler.SPECIAL_KEY_CODES.contains(keyCode)) {
             return shiftKeys.onKeyDown(service, keyCode, event);
         }
-        return handleKeyEvent(event);
-    }
-
-    /**
-     * Only releases of special keys can be consumed; every other release returns false and reaches
-     * the editor, even when its press was handled here.
+        if (event.getRepeatCount() == 0) {
+            // A new press replaces whatever an earlier press of the same key left behind, such as
+            // a release that never arrived.
+            consumedPresses.remove(keyCode);
+            if (!handleKeyEvent(event)) {
+                return false;
+            }
+            consumedPresses.add(keyCode);
+            return true;
+        }
+        if (!consumedPresses.contains(keyCode)) {
+            // The editor got the first key-down, so it gets the repeats as well.
+            return false;
+        }
+        // A repeat of a press the engine took stays here even when the engine has nothing left to
+        // do with it: backspace held past the end of the composition must not go on to delete
+        // committed text.
+        if (!isSingleShot(event)) {
+            handleKeyEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Releases of special keys go to shiftKeys. Any other release is consumed exactly when its
+     * press was consumed here, so the editor sees either a whole press or none of it.
      */
     @Override
     public final boolean onKeyUp(GuilelessBopomofoService service, int keyCode, KeyEvent event) {
         if (KeyLongPressHandler.SPECIAL_KEY_CODES.contains(keyCode)) {
             return shiftKeys.onKeyUp(service, keyCode, event);
         }
-        return false;
+        return consumedPresses.remove(keyCode);
     }
 
     /**
@@ -55,7 +87,27 @@
         return shiftKeys.onKeyLongPress(service, keyCode);
     }
 
-    /** Returns true when the key was used here, false when it belongs to the editor. */
+    /**
+     * Keys whose action is meant once per press. Repeating them while held would toggle the shape
+     * back and forth, commit or clear again, or reopen and reset the candidate list.
+     */
+    private static boolean isSingleShot(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the key was used here, false when it belongs to the editor. The answer is
+     * for this one event; onKeyDown applies the answer for a first key-down to the whole press.
+     */
     public final boolean handleKeyEvent(KeyEvent event) {
         // With no engine connection, every key is left to the editor.
         if (!GuilelessBopomofoService.isChewingConnected()) {
@@ -67,7 +119,8 @@
         boolean composing = GuilelessBopomofoService.isComposing();
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_SPACE:
-                // Shift+Space toggles the shape even when nothing is being composed.
+                // Shift+Space toggles the shape even when nothing is being composed. onKeyDown
+                // toggles once per press; the repeats of a held Shift+Space do not come here.
                 if (event.isShiftPressed()) {
                     service.dispatch(ToggleShape.INSTANCE);
                     return true;
@@ -78,12 +131,16 @@
                 ChewingActions.space(service);
                 return true;
             case KeyEvent.KEYCODE_ENTER:
+                // Commits once per press; the repeats of a held Enter neither come here nor reach
+                // the editor as new lines.
                 if (!composing) {
                     return false;
                 }
                 ChewingActions.enter(service, CommitMode.DEFAULT);
                 return true;
             case KeyEvent.KEYCODE_DEL:
+                // Once the composition is empty this returns false, but for a held key whose first
+                // key-down was handled here onKeyDown still consumes the repeats.
                 if (!composing) {
                     return false;
                 }
@@ -126,7 +183,8 @@
                 if (!composing) {
                     return false;
                 }
-                // opens the candidates of the phrase at the cursor
+                // opens the candidates of the phrase at the cursor; a held key opens them once and
+                // its repeats do not reset the list again
                 CandidateMode.reset();
                 service.dispatch(new SwitchMode(KeyboardMode.CANDIDATES));
                 return true;
